The short-video picker trusts MediaStore's duration column completely, and that causes wrong results for videos the media scanner has not measured yet. A row whose duration is stored as 0 passes the under-181-second filter and shows up as a zero-length short video, even if the clip is ten minutes long. A row whose duration is missing is silently left out, even if the clip is only a few seconds long.

The picker should find out the real length of such videos and apply the same limit to them. Videos whose length cannot be determined should not be offered at all.

Today the scan builds a selection of the form "(mime clauses) and duration<181000" and lets SQLite do all the length filtering. The limit, 3 * 60 * 1000 + 1000, is written inline in the StringBuilder chain. Inside the loop the duration is taken straight from the cursor with getInt and stored on the MediaBean. The file header states that no file is ever opened. That is cheap, but it assumes the duration column is always populated and correct.

It is not always populated. MediaStore fills the column when the media scanner processes a file. Freshly copied, downloaded or recorded videos can sit in the table with a duration of 0, or with no value at all, until that happens. The two cases break in opposite ways.

A stored 0 satisfies "duration<181000", so any video in that state is offered as a short video with a duration of 0, whatever its real length. A NULL duration makes the comparison evaluate to NULL rather than true, so SQLite drops the row, and a genuinely short clip never appears. In both cases the picker's one promise, "videos under 181 seconds", is not kept.

Tightening the SQL alone cannot fix this, for example by adding "duration>0". That would hide the long videos stored as 0, but it would also hide every short video that simply has not been measured yet, which makes the missing-row problem worse. The only source of truth for those rows is the file itself.

So I keep the indexed filter for the common case and widen the selection to "(mime clauses) and (duration<181000 or duration is null)". Then, in the loop, I treat a null or non-positive duration as unknown and measure the file with MediaMetadataRetriever. Nullness is checked with isNull before getInt, because getInt on NULL yields 0 and would otherwise hide the difference. A measured row is kept only when its measured length is positive and below the same limit, and the bean then carries the measured value. A file that cannot be opened, or that reports no duration, is skipped rather than shown as 0. To keep the SQL clause and the in-code check from drifting apart, the limit becomes a single constant, MAX_DURATION_MS, used in both places.

Opening files is acceptable here. The task already runs on its own thread, which is how the selection activity starts it, and only rows with unknown duration are probed. Rows with a normal stored duration take exactly the path they take today.

Several edge cases need care. The probe must survive whatever setDataSource throws for a missing or unreadable file, including a null path. It must also survive an unparsable metadata string; those are runtime exceptions and map to 0. On newer SDKs release() is declared to throw IOException, so it gets its own catch of Exception inside finally. That compiles against either API shape.

The boundary must match the SQL exactly. The query keeps stored values strictly below MAX_DURATION_MS, so measured values are rejected at ">= MAX_DURATION_MS". The header comment's claim that no file is opened becomes false, so I rewrite it. The existing comment on the duration read is extended to describe the unknown case. Everything after the loop stays as it is: grouping by folder, the Handler posting VideoDurationNotifier, and the null-cursor and null-callback behaviour.

Some examples. A row with stored duration 95000 is selected today and kept with 95000, and it stays that way. A ten-minute clip stored with duration 0 is currently returned with duration 0. Under the new lines it is probed, reads 600000, fails the under-MAX_DURATION_MS check and is skipped. A 30-second clip with a NULL duration is excluded by the query today. Now it is selected, probed, and returned with duration 30000. A row with NULL duration whose file no longer exists is excluded today and is still excluded, this time because the probe returns 0. A test should cover these four rows against a stubbed cursor, plus a measured value of exactly 181000, which must be rejected.

@@ -1,14 +1,18 @@
 /*
  * Background runnable that asks MediaStore for external videos of the listed MIME types whose
- * stored duration is under 181,000 ms, newest first. It builds a MediaBean per row with size,
- * duration and folder, groups the beans by folder and posts both lists to the main thread through
- * VideoDurationNotifier. The length limit is applied inside the query from the duration column, so
- * no file is opened. A null cursor posts nothing, and a null callback skips only the post.
+ * stored duration is under 181,000 ms or is missing, newest first. It builds a MediaBean per row
+ * with size, duration and folder, groups the beans by folder and posts both lists to the main thread
+ * through VideoDurationNotifier. The length limit is applied inside the query from the duration
+ * column; rows whose stored duration is missing or not positive are measured by opening the file
+ * with MediaMetadataRetriever and are kept only when the measured length is also under the limit,
+ * while files that cannot be measured are dropped. A null cursor posts nothing, and a null callback
+ * skips only the post.
  */
 package app.media;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public final class ShortVideoScanTask implements Runnable {
+    // 只保留时长小于181秒的视频
+    private static final long MAX_DURATION_MS = 3 * 60 * 1000 + 1000;
+
     public final int mediaType;
     public final MediaFolders.MediaFolderMarker callback;
 
@@ -34,13 +41,16 @@
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DURATION};
         String mimeSelection = MediaFolders.buildMimeSelection(MediaConstants.videoTypes);
-        // 只查询时长小于181秒的视频
+        // 只查询时长小于181秒的视频,时长未知的稍后读取文件确认
         String selection = new StringBuilder("(")
                 .append(mimeSelection)
-                .append(") and ")
+                .append(") and (")
                 .append(MediaStore.Video.Media.DURATION)
                 .append("<")
-                .append(3 * 60 * 1000 + 1000)
+                .append(MAX_DURATION_MS)
+                .append(" or ")
+                .append(MediaStore.Video.Media.DURATION)
+                .append(" is null)")
                 .toString();
 
         ContentResolver contentResolver = MyApp.getAppContext().getContentResolver();
@@ -59,8 +69,16 @@
                     String path = cursor.getString(dataIndex);
                     long size = cursor.getLong(sizeIndex);
                     // The duration column holds milliseconds, for example 95000 for 1:35, and is
-                    // read as an int and widened to long.
-                    long duration = cursor.getInt(durationIndex);
+                    // read as an int and widened to long. A null or non-positive value means the
+                    // length is unknown, so it is read from the file and the row is skipped when the
+                    // file is too long or cannot be measured.
+                    long duration = cursor.isNull(durationIndex) ? 0 : cursor.getInt(durationIndex);
+                    if (duration <= 0) {
+                        duration = probeDuration(path);
+                        if (duration <= 0 || duration >= MAX_DURATION_MS) {
+                            continue;
+                        }
+                    }
 
                     MediaBean videoBean = new MediaBean();
                     videoBean.mediaType = mediaType;
@@ -85,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Reads the real length of a video file in milliseconds, or returns 0 when the file cannot be
+     * opened or carries no duration.
+     */
+    private static long probeDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // 释放失败不影响扫描结果
+            }
+        }
+    }
 }
